The SXP settings form lets users edit SXP-specific settings even when SXP is switched off. Today the panel lays out the enable checkbox, the peer table, the peers panel, the default source and password fields, the timers and the network map, but none of them react to that checkbox. A user can type peers or timer values that have no effect. The SXP-specific settings should become uneditable whenever the enable box is cleared and editable again when it is ticked. The server group, environment-data and SGT map sections should stay as they are, because they do not depend on SXP.

At present the constructor only builds the form. It creates the enable checkbox, wraps the peer table, peers panel, password fields, timer fields and network map in `FormBuilder` panels, and sets the result as the viewport view. The header comment says outright that the class attaches no listeners. As a result, the visual state of every field ignores `enableSxpCheckBox`. A freshly constructed panel has the checkbox unselected, since `new JCheckBox(String)` starts cleared, yet `retryTimer`, `reconcileTimer`, `defaultSource` and the rest are all fully editable. The form looks as if SXP is active when it is not.

The fix belongs here rather than in the surrounding panel because only this class knows which widgets make up the SXP portion of the form. I know from the program that the owning TrustSec panel constructs this form, attaches its own item listener to `enableSxpCheckBox`, and later calls `setSelected(trustSecConfig.isEnabled())`. That listener probably marks the configuration dirty or similar. It may or may not touch field states, which still has to be checked. Either way, a second listener that only flips enabled flags does not interfere with it, since item listeners on the same box are independent.

I want a package-private method that reads the checkbox and applies its state, plus a listener installed at the end of the constructor that calls it, plus one direct call so the initial state is right. Reading `isSelected()` inside the method, rather than switching on `ItemEvent.getStateChange()`, keeps a single source of truth. It also lets other package classes call the method after loading values without going through an event.

Which widgets to toggle matters. The peer table, the peers panel, the default source, both password panels, both timers and the network map field are SXP settings, so they follow the checkbox. I also dim `networkMapNote`, because it talks about the SXP network map. The server group combo, the Manage button, the Refresh and Import PAC buttons, and `sgtMapPanel` configure the wider TrustSec setup. Disabling them when SXP is off would stop users from managing server groups or environment data just because SXP is off, so I leave them alone. The method's comment states this choice explicitly.

A plain `setEnabled` call is not enough for composite widgets. `LicensePanel`, `SxpPeerTable`, `SxpPeersPanel` and probably `BoundedTextField`'s neighbours in the form are containers. Disabling a `JPanel` does not disable the text fields and buttons inside it, so a user could still type into a password field inside a disabled `LicensePanel`. I therefore add a small private static helper. It calls `setEnabled` on a component and, when the component is a `java.awt.Container`, recurses into `getComponents()`. For leaf fields such as `NumericField` or `NumberField`, the recursion just finds no children, or only internal ones, so it is harmless. This needs imports for `java.awt.Component` and `java.awt.Container`. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous `ItemListener` because that is the style the owning panel already uses for this checkbox.

Take a panel built and then left alone. Today, after construction, `retryTimer.isEnabled()` is true while `enableSxpCheckBox.isSelected()` is false. With the change, the constructor's trailing call runs with `enabled` false, so `retryTimer`, `reconcileTimer`, `networkMap` and every child of `defaultPassword` report disabled. Meanwhile `serverGroupCombo` and `refreshButton` stay enabled. When the owner then calls `setSelected(true)` because the stored config has SXP on, the box changes state, an item event fires, and all those SXP fields become enabled. If the stored config has SXP off, `setSelected(false)` fires no event because nothing changes. The fields simply stay disabled from construction, which is still correct.

One edge case is `sgtMapPanel`. It is created regardless of feature 274 but only added to the form when that feature is on. Since I do not toggle it at all, its presence or absence makes no difference. The same goes for `networkMapNote`: it is only added when feature 338 is on, and disabling a component that sits in no container is harmless. Another edge is the order of listeners. If the owner's listener reads field values on the same event, disabled fields still return their values, so nothing it reads changes.

The header comment currently says the class attaches no listeners. That becomes false, so I reword it to say that the only listener it attaches keeps the SXP fields in step with the checkbox, and that it still loads no values. I also give the checkbox field a short comment about its new role. Field names, types and visibility all stay as they are, so every access the owning panel makes to `enableSxpCheckBox`, `serverGroupCombo`, `manageButton` and `sgtMapPanel` compiles and behaves as before.

A test should construct the panel and assert several things. Right after construction, the timers, the network map and the inner components of both password panels are disabled, while the server group combo and both environment-data buttons are enabled. Selecting the checkbox enables the SXP fields, and clearing it disables them again. The test should also check that a text field nested inside `defaultPassword` follows the state, since that is exactly what a non-recursive approach would miss.

@@ -4,7 +4,8 @@
  * network map field, server group controls and environment-data buttons. FormBuilder instances
  * stack these into one panel, which becomes the viewport view. Device features decide whether a
  * network-map note and an SGT map section appear. The fields are package-private, so other classes
- * in the package can read and fill them; this class attaches no listeners and loads no values.
+ * in the package can read and fill them. The only listener this class attaches keeps the SXP
+ * connection settings enabled or disabled in step with the enable checkbox; it loads no values.
  */
 package com.cisco.pdm.ui;
 
@@ -16,6 +17,11 @@
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +31,9 @@
 
 public final class SxpPanel extends JScrollPane {
     final SxpPeerTable peerPanel;
+    /**
+     * Selecting or clearing this box enables or disables the SXP connection settings below it.
+     */
     final JCheckBox enableSxpCheckBox = new JCheckBox("Enable SGT Exchange Protocol (SXP)");
     final SxpPeersPanel connectionPanel;
     final SgtMapPanel sgtMapPanel;
@@ -110,5 +119,45 @@
             mainPanel.appendGap();
         }
         setViewportView(mainPanel.getPanel());
+
+        // Keep the SXP connection settings in step with the enable checkbox, starting from its
+        // current state.
+        enableSxpCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSxpFieldsEnabled();
+            }
+        });
+        updateSxpFieldsEnabled();
+    }
+
+    /**
+     * Enables the peer table, peers panel, default source and password fields, timers and network
+     * map when SXP is enabled, and disables them otherwise. The server group controls, the
+     * environment-data buttons and the SGT map section are left alone, as they do not depend on SXP.
+     */
+    void updateSxpFieldsEnabled() {
+        boolean enabled = enableSxpCheckBox.isSelected();
+        setEnabledDeep(peerPanel, enabled);
+        setEnabledDeep(connectionPanel, enabled);
+        setEnabledDeep(defaultSource, enabled);
+        setEnabledDeep(defaultPassword, enabled);
+        setEnabledDeep(confirmPassword, enabled);
+        setEnabledDeep(retryTimer, enabled);
+        setEnabledDeep(reconcileTimer, enabled);
+        setEnabledDeep(networkMap, enabled);
+        networkMapNote.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of a component and, for containers, of every component nested in it,
+     * since disabling a panel alone leaves its children editable.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 }
